The email typed on the sign-up/log-in screen and in the forgot-password dialog is used exactly as entered, spaces included. A trailing space, which soft keyboards often add after a suggestion, can make a correct address fail with the invalid-email message, or reach the account requests with the space still attached. An email made only of spaces is reported as invalid rather than empty. Surrounding whitespace in the email should be ignored in sign-up, log-in and password reset alike, and the address sent on should be the trimmed one. The password must stay exactly as typed.

Today every email check reads the raw field text. In the forgot-password dialog the positive callback takes dialog.getInputEditText().getText().toString(). The sign-up and log-in checks take edtEmail.getText().toString(). That string goes to StringUtil.isEmpty, then to EmailValidator, and if it passes, unchanged into requestToSignUp, requestToLogIn or requestToResetPassword. Nothing strips the whitespace around the address.

That hurts in two ways. StringUtil.isEmpty probably only checks for null or zero length. If so, an email field holding three spaces is not empty and goes on to EmailValidator. The validator rejects it, so the user sees msg_account_invalid_email for a field that is effectively blank. A padded real address such as "user@example.com " is the more common case. Either the validator rejects it, which is wrong, or it lets it through and the padded string becomes the account identifier sent to the activity. The fix is to trim the email once, right after reading it, and use that trimmed value for every check and for the request. The password is left alone, because spaces can be a legitimate part of a password and the user chose it exactly as typed.

The wrinkle is that the sign-up and log-in checks exist as two copies. validateDataAndRequestSignUp and validateDataAndRequestLogin have identical bodies apart from their last call, and the log-in javadoc says so. Trimming in both would work. But the fix would then live in two places, and the next change to one copy would quietly make the modes differ again. onNext already branches on isSignIn only to pick a method. So I fold the two into one private method, validateDataAndRequestAccount. It reads and trims the email, runs the existing checks in their existing order, and branches on isSignIn only for the final request. onNext just calls it. Both old methods are private, and the generated binding calls onNext but neither of them, so nothing outside the class notices the rename. I keep the existing nested if/else structure and the ordering comment instead of rewriting the checks, so the message priority stays visibly the same.

The dialog keeps its own small check because it has no password. It gets the same treatment: the email from the input field is trimmed before StringUtil.isEmpty, and the trimmed value is what goes to requestToResetPassword. Its comment about empty input has to say that whitespace-only now counts as empty.

Here are some examples. In sign-up mode, an email of "   " with password "x" currently probably reaches the validator and gets msg_account_invalid_email. After the change it trims to "", StringUtil.isEmpty is true, and the user gets msg_account_empty_email. If the password is also empty, the result becomes msg_account_empty_email_password. In log-in mode, " user@example.com " with password "secret" is now sent to requestToLogIn as "user@example.com" with "secret". The same address typed into the reset dialog reaches requestToResetPassword as "user@example.com".

Some things stay the same. The ordering is unchanged: both fields empty, then empty email, then invalid email, then empty password. So "abc" with an empty password still reports only the invalid email. A password of "  " is not trimmed and so still passes the empty-password check, as it does today. The dialog still stays open on an error, since autoDismiss(false) and the explicit dismiss in the success branch are untouched. Whitespace inside an address, such as "us er@example.com", is not touched by trimming and is still judged by EmailValidator.

Callers will notice one difference. The email arguments to requestToSignUp, requestToLogIn and requestToResetPassword no longer carry leading or trailing whitespace. This is the intended behaviour. The activity probably does no trimming of its own, so nothing there should depend on the padding. The text in the fields is not rewritten, so what the user typed stays on screen.

A test should cover both modes with the same inputs. A whitespace-only email should yield the empty-email message, and with an empty password the combined message. A padded valid address should produce a request carrying the trimmed address. A password with surrounding spaces should be passed through unchanged. For the dialog, a whitespace-only entry should show the empty-email toast and leave the dialog open. A padded address should dismiss it and request the reset for the trimmed address.

@@ -106,11 +106,13 @@
                         // Zero means no error. Generated resource ids are positive, so any value
                         // above zero is a message to show.
                         int errorMsgId = 0;
-                        String email = dialog.getInputEditText().getText().toString();
-
-                        // Empty input is checked before format: an empty email reports the
-                        // empty-email message, and anything else that fails EmailValidator reports
-                        // the invalid-email message.
+                        // Surrounding whitespace is dropped before checking, so the reset is
+                        // requested for the address without it.
+                        String email = dialog.getInputEditText().getText().toString().trim();
+
+                        // Empty input is checked before format: an empty or whitespace-only email
+                        // reports the empty-email message, and anything else that fails
+                        // EmailValidator reports the invalid-email message.
                         if (StringUtil.isEmpty(email)) {
                             errorMsgId = R.string.msg_account_empty_email;
 
@@ -147,13 +149,9 @@
 
     @OnClick(R.id.txvNext)
     void onNext() {
-        // The mode from the arguments decides whether the same two fields are sent as a log-in or
-        // as a sign-up.
-        if (isSignIn) {
-            validateDataAndRequestLogin();
-        } else {
-            validateDataAndRequestSignUp();
-        }
+        // The same two fields go through the same checks in both modes; the mode from the
+        // arguments only decides whether they are sent as a log-in or as a sign-up.
+        validateDataAndRequestAccount();
     }
 
     /*----------------------------------------------------------
@@ -209,13 +207,14 @@
     |   LOGIC
     |
     ----------------------------------------------------------*/
-    private void validateDataAndRequestSignUp() {
+    private void validateDataAndRequestAccount() {
         // Only one message is shown, chosen in this order: both fields empty, then empty email,
         // then invalid email, then empty password. For example, "abc" with an empty password
         // reports only the invalid email, and an empty email with password "x" reports the empty
-        // email.
+        // email. Surrounding whitespace is dropped from the email first, so "   " counts as an
+        // empty email; the password is used exactly as typed.
         int errorMsgId = 0;
-        String email = edtEmail.getText().toString();
+        String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
         boolean isEmptyEmail = StringUtil.isEmpty(email);
         boolean isEmptyPassword = StringUtil.isEmpty(password);
@@ -239,42 +238,13 @@
             Toast.makeText(getContext(), errorMsgId, Toast.LENGTH_LONG).show();
 
         } else {
-            // The request is reached only when errorMsgId is still zero.
-            accountHomeActivity.requestToSignUp(email, password);
-        }
-    }
-
-    /**
-     * The checks and messages are the same as in validateDataAndRequestSignUp; only the final call
-     * differs, sending a log-in request instead.
-     */
-    private void validateDataAndRequestLogin() {
-        int errorMsgId = 0;
-        String email = edtEmail.getText().toString();
-        String password = edtPassword.getText().toString();
-        boolean isEmptyEmail = StringUtil.isEmpty(email);
-        boolean isEmptyPassword = StringUtil.isEmpty(password);
-
-        if (isEmptyEmail) {
-            if (isEmptyPassword) errorMsgId = R.string.msg_account_empty_email_password;
-            else errorMsgId = R.string.msg_account_empty_email;
-
-        } else {
-            // Create a validator
-            EmailValidator validator = EmailValidator.getInstance();
-            if (!validator.isValid(email)) {
-                errorMsgId = R.string.msg_account_invalid_email;
-
+            // The request is reached only when errorMsgId is still zero; the mode from the
+            // arguments decides whether it is a log-in or a sign-up.
+            if (isSignIn) {
+                accountHomeActivity.requestToLogIn(email, password);
             } else {
-                if (isEmptyPassword) errorMsgId = R.string.msg_account_empty_password;
+                accountHomeActivity.requestToSignUp(email, password);
             }
         }
-
-        if (errorMsgId > 0) {
-            Toast.makeText(getContext(), errorMsgId, Toast.LENGTH_LONG).show();
-
-        } else {
-            accountHomeActivity.requestToLogIn(email, password);
-        }
     }
 }
